A token reply that reports success but carries no payload, or a null or blank ssoid, is treated today as a completed login: SUCCESS is saved, the user is marked as set up and listeners get status 1 and mode 7, with no account id behind any of it. Such a reply should end like a failed token request instead: "NA" and ERROR saved, mode 8 notified with -1 as the code, and the page login started. Replies with a real ssoid, and genuine error replies, must behave as they do now.

The success branch decides everything on `response.isSuccess`. It then works out `ssoId`, which is `token.ssoid` when the type check passes and null otherwise, and goes straight on to `saveSsoid` and `saveAuthResult(appContext, "SUCCESS")`. The comment beside the type check even says that null is saved as the ssoid. Nothing between that line and the SUCCESS result asks whether an id was found, so the stored result and the stored id can contradict each other.

The consequences go beyond one odd value. The same branch calls `markUserSetup`, notifies status 1 and mode 7, and sets `AccountStatusMonitor.waitForCallback` to false. The flow therefore ends as if the login were complete, although there is no account id to work with. The failure path already has the right answer for this situation: according to the header comment, it stores "NA" and ERROR, notifies mode 8 and starts a page login, which gives the user a way to finish signing in.

So I want a success reply without a usable ssoid to take that same path. Merely skipping the saves and returning would leave listeners without any outcome, and the delayed tasks have already been cancelled by then, as the header says. Copying the failure statements into the success branch would give two versions that could drift apart. I prefer to move the existing failure statements into a private function, `failAndStartLogin`, which takes the code and the message, and to call it from both places. The order of the log call and the saves inside it stays as it is.

The error code needs some thought. Passing `response.code` from a reply that claims success would send listeners whatever code means success, together with the failure mode, which is misleading. The mode 7 notification already passes -1 where there is no code to give, so I reuse that value and name it `NO_CODE`. Listeners that look up mode 8 codes probably have a fallback for unknown values, but that still has to be checked.

Take a reply with `isSuccess` true and `data` null. Today `ssoId` is null, null goes to `saveSsoid`, the result is SUCCESS, and mode 7 is sent with -1. With the change, `ssoId` is still null, but `isNullOrBlank` catches it, "NA" and ERROR are stored, and mode 8 goes out with -1. For a token whose ssoid is "12345", both versions store "12345" and SUCCESS and then notify status 1 and mode 7. A reply with `isSuccess` false and code 500 still passes 500 and its own message to the failure statements.

An ssoid made only of spaces counts as missing too, because it identifies no account any better than null does. The wait flag also changes for these replies: it is no longer set to false, since the page login that follows needs it, just as after an ordinary error. The comment above the reset and the header both have to describe this. The constructor keeps its two parameters, so `AccountAuthProvider`, which passes `AccountTokenCallback(context, this)` to `getAccountTokenAsync`, is unaffected.

Tests should cover a success reply with null data, one with a null ssoid and one with a blank ssoid, and expect "NA", ERROR, mode 8 with -1, one `startLogin` call and `waitForCallback` still true. They should also assert that `markUserSetup` and status 1 do not occur. A valid ssoid and an ordinary error reply with its own code need one case each, to pin that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the token request made by checkUserLogin. It first cancels the provider's
  * pending delayed tasks, then acts only while AccountStatusMonitor.waitForCallback is true. On
- * success it stores the ssoid and a SUCCESS result and notifies status 1 and mode 7. On failure it
- * stores "NA" and ERROR, notifies mode 8 with the error code and starts a page login through
+ * success it needs a non-blank ssoid, which it stores with a SUCCESS result before notifying status 1
+ * and mode 7. On failure, or on a success reply without such an ssoid, it stores "NA" and ERROR,
+ * notifies mode 8 with the error code (NO_CODE for a missing ssoid) and starts a page login through
  * startLogin.
  */
 package accountauth
@@ -16,6 +17,9 @@
 import app.fenlevia.util.LogUtils
 
 private const val TAG = "AccountAuthDemand"
+
+// Passed with a mode change when there is no error code to report.
+private const val NO_CODE = -1
 
 class AccountTokenCallback(
     private val appContext: Context,
@@ -31,25 +35,32 @@
         if (response.isSuccess) {
             val token = response.data
             LogUtils.debug(TAG, "AccountTokenCallback onSuccess")
-            // A null data payload fails the type check, so null is saved as the ssoid.
-            val ssoId = if (token is AcAccountToken) {
-                token.ssoid
-            } else {
-                null
+            // The payload can be null, and the ssoid inside it can be null or blank. None of these
+            // identifies an account, so such a reply is handled as a failure.
+            val ssoId = (token as? AcAccountToken)?.ssoid
+            if (ssoId.isNullOrBlank()) {
+                failAndStartLogin(NO_CODE, "no ssoid in success reply")
+                return
             }
             LogUtils.debug(TAG, "accountTokenCallback onSuccess")
             AccountSupport.saveSsoid(appContext, ssoId)
             AccountSupport.saveAuthResult(appContext, "SUCCESS")
             AccountSupport.markUserSetup(appContext)
             AccountStatusMonitor.getInstance()?.notifyStatusChanged(1)
-            AccountStatusMonitor.getInstance()?.notifyModeChanged(7, -1)
-            // The flag is reset only on success; the error path leaves it set for the login
-            // started below.
+            AccountStatusMonitor.getInstance()?.notifyModeChanged(7, NO_CODE)
+            // The flag is reset only here, once an ssoid is stored; failAndStartLogin leaves it set
+            // for the login it starts.
             AccountStatusMonitor.waitForCallback = false
             return
         }
-        val errorCode = response.code
-        val errorMsg = response.msg
+        failAndStartLogin(response.code, response.msg)
+    }
+
+    /**
+     * Records the token request as failed, notifies mode 8 with [errorCode] and falls back to the
+     * page login. waitForCallback is not touched, because that login still needs it.
+     */
+    private fun failAndStartLogin(errorCode: Int, errorMsg: String?) {
         LogUtils.debug(TAG, "AccountTokenCallback onError msg=" + (errorMsg ?: "none msg") + " code =" + errorCode)
         AccountSupport.saveSsoid(appContext, "NA")
         AccountSupport.saveAuthResult(appContext, "ERROR")
